The tests for this app's confirmation dialogs only ever take the confirming path. The offline-listener prompt is always accepted, and the reminder delete prompt is always accepted. The end-date picker always has a date picked. None of them checks that backing out does nothing.

A cancel button that still opened the listener's page, deleted the reminder or wrote the date would pass every test today. Each of these flows should also check the cancel path: nothing starts, nothing is sent, nothing changes. Then the same flow should still work when the user tries again and confirms.

Three places in this class open a dialog and then press only its positive button. In `anOfflineListenerIsOpenedOnlyAfterConfirming`, the test clicks the offline row and reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. It checks that no activity has started, presses `BUTTON_POSITIVE` and idles the main looper. In `medicineDocumentNeedsDoctorAndMedicineAndRemindersSwitchAndGo`, the end date is set with `picker.updateDate(2024, 6, 1)` and the positive button. Later in the same test, a long click on reminder 0 is confirmed straight away through the latest alert dialog's positive button.

So the "only after confirming" promise in the offline test's name is only half pinned. The test shows that nothing starts before any button is pressed. It never shows that pressing cancel keeps it that way. The same holds for the delete and the date.

I want each of these flows to check the refusing path first and then carry on to the confirming path it already covers. That keeps every existing assertion in place. It also shows that a cancelled dialog leaves the screen able to ask again, which a test of the cancel button alone would not.

Pressing a button on the latest alert dialog and then idling the main looper is now needed four times. I will give it a small private helper, `press(int which)`, next to `answer`, in the same style: one action, then `Shadows.shadowOf(Looper.getMainLooper()).idle()`. The date picker stays on its own `picker.getButton(...)` calls, as the test already does. I do not want to depend on whether Robolectric's latest-alert-dialog tracking includes the picker dialog.

For the offline listener, the cancel step presses `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing and that `peekNextStartedActivity` is still null. Next it clicks the same row, at header count plus one, again. It checks that a dialog is showing once more and presses `BUTTON_POSITIVE`. The existing `next(screen, PourDetailActivity.class)` and the `counselorId` 82 check then run as before. Because peeking does not consume the intent, the earlier null checks do not interfere with `next`.

For the reminder delete, the cancel step presses `BUTTON_NEGATIVE` after the first long click on position 0. It then calls `letBackgroundWorkEnd()`, so that any request a broken cancel might have fired has time to reach the stub server. After that it asserts that `server.last("medication/remindDel")` is null and that the adapter still counts 2. A second long click and `BUTTON_POSITIVE` lead into the existing `删除成功` wait, the id "71" check and the count of 1. I will extend the comment above the long click to say so.

For the end date, I read the field's text before opening the picker. I move the picker to 2024, 6, 1 and press `BUTTON_NEGATIVE`, and the text must equal what it was. Then I click the field again and take the new latest dialog as `picker`. The existing `updateDate(2024, 6, 1)` and positive button follow, so the field still ends up "2024-07-01" and the saved `endTime` is still "2024-07-01". If the app keeps one dialog object and shows it again, the repeated `updateDate` still sets the value explicitly, so the test does not depend on that choice.

Consider a cancel that wrongly deleted. With today's lines, only the confirmed path runs, so the test passes either way. With the new lines, `remindDel` would carry an id and the count would be 1 after the cancel, and the test fails there. For the date, a cancel that still wrote the value would leave "2024-07-01" where the original text was expected. No existing check is loosened, and the comments above the changed lines still hold, except the delete comment, which I extend.

@@ -113,6 +113,15 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses one button of the latest alert dialog, for example BUTTON_NEGATIVE to back out of a
+     * confirmation, and idles so the work the button posts has run before the caller asserts.
+     */
+    private static void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Moves the seek bar of a row of the emotion page: a tap (no drag) or a drag to the given value. */
     private static void seek(Fragment page, int row, int to) {
         // The fragment's root view is the list itself.
@@ -397,8 +406,14 @@
         // peekNextStartedActivity does not consume the intent, so next can still build the screen
         // after confirming.
         assertEquals(null, Shadows.shadowOf(screen).peekNextStartedActivity());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog and still starts nothing.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertEquals(null, Shadows.shadowOf(screen).peekNextStartedActivity());
+        // A second click on the same row asks again, and confirming that dialog opens the page.
+        listeners.performItemClick(null, listeners.getHeaderViewsCount() + 1, 1);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        press(AlertDialog.BUTTON_POSITIVE);
         PourDetailActivity detail = next(screen, PourDetailActivity.class);
         assertEquals(82, detail.getIntent().getIntExtra("counselorId", 0));
     }
@@ -481,9 +496,18 @@
         assertEquals(null, server.last("medication/docAdd"));
         times.setText("1");
         TextView end = (TextView) medicines.getChildAt(0).findViewById(R.id.txt_endDate);
+        String unpicked = end.getText().toString();
         end.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date moved in the dialog and then cancelled leaves the field as it was.
+        picker.updateDate(2024, 6, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unpicked, end.getText().toString());
+        end.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 6 is shown as 07.
         picker.updateDate(2024, 6, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -509,9 +533,15 @@
         waitFor(() -> "1".equals(server.last("medication/remindModify").get("isDisabled")));
 
         // A long click on position 0, since this list has no headers. The confirmed delete sends
-        // that reminder's id and removes its row.
+        // that reminder's id and removes its row. A cancelled delete before it sends nothing and
+        // keeps both rows.
         clockList.getOnItemLongClickListener().onItemLongClick(clockList, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        letBackgroundWorkEnd();
+        assertEquals(null, server.last("medication/remindDel"));
+        assertEquals(2, clockList.getAdapter().getCount());
+        clockList.getOnItemLongClickListener().onItemLongClick(clockList, null, 0, 0);
+        press(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> "删除成功".equals(lastToast()));
         assertEquals("71", server.last("medication/remindDel").get("id"));
         assertEquals(1, clockList.getAdapter().getCount());
